The start tests check the fallback after a failed server lookup only on a first run, where the guide opens. Nothing covers a later run, where the main screen opens straight away and its home tab must still load its data through the fallback server.

The fallback test points the `classclockroom.server.lookup` property at a loopback port with no listener. It then checks two things: the splash moves on to `GuideActivity`, and `ServerRequest.instance().serverUrl` equals `ApiUrls.FALLBACK_SERVER`. That covers only the unset-preference path, and the guide makes no data requests. The real risk on a later run is different. With `firstLogin` at 1 the splash goes straight to `MainActivity`, and the home tab requests data right away. That request has to use the fallback address, not the lookup's. No test drives that combination today.

The later-runs test already does the hard part. It finds the `PullToRefreshListView`, waits until the adapter has more than its header rows, and reads the title of the first row after the headers. Copying those lines into a second test would duplicate the comments and the wait. Instead I move them into a private helper that waits for the home data and returns that first title. The existing test then asserts on the helper's result. It still compares against the same text after the same wait, so no check is loosened.

The new test presets `firstLogin` to 1 and swaps in the same unreachable lookup. Inside a try/finally, like the first-run fallback test, it asserts three things: the next activity is `MainActivity`, `serverUrl` equals `ApiUrls.FALLBACK_SERVER`, and the home tab's first title is the same shop name. The comment on the first test says the fallback property holds the test server's address with a trailing slash. So the fallback probably leads to the same replacement server, and the same title is the right expectation. That still has to hold when the test runs. The finally block puts the old property back, because system properties outlive a test.

Today, a later run with a failed lookup has no test. The start could fall back correctly and then request home data from the wrong or an empty base URL, and the suite would still pass. With the new case, that run must end on `MainActivity`, with `serverUrl` equal to the fallback address and the home list's first title equal to "课时钟中关村店". If the data never arrives, the `waitFor` inside the helper fails with "the home data".

@@ -74,12 +74,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity main = TestServer.nextActivity();
         assertTrue(main instanceof MainActivity);
+        assertEquals("课时钟中关村店", firstHomeTitle(main));
+    }
+
+    /** Waits until the home tab of the given main screen has data and returns the first row's title. */
+    private static String firstHomeTitle(Activity main) {
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView_recommend_list)).getRefreshableView();
         // The adapter's count includes header views, so more than one row means data has come. The
         // first row after the headers is the one read below.
         TestServer.waitFor("the home data", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         View banner = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("课时钟中关村店", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        return ((TextView) banner.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -113,4 +118,21 @@
             System.setProperty("classclockroom.server.lookup", lookup);
         }
     }
+
+    @Test
+    public void aFailedLookupOnALaterRunStillFillsTheHomeTabFromTheDefaultServer() {
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "firstLogin", 1);
+        String lookup = System.getProperty("classclockroom.server.lookup");
+        // The same unreachable lookup as above. The old value is put back in finally.
+        System.setProperty("classclockroom.server.lookup", "http://127.0.0.1:1/");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity main = TestServer.nextActivity();
+            assertTrue(main instanceof MainActivity);
+            assertEquals(ApiUrls.FALLBACK_SERVER, ServerRequest.instance().serverUrl);
+            assertEquals("课时钟中关村店", firstHomeTitle(main));
+        } finally {
+            System.setProperty("classclockroom.server.lookup", lookup);
+        }
+    }
 }
